In IMGView, the search for stickers among the child views is written out twice, once for hiding their frames and once for saving. The details of a single stroke or sticker also sit inside longer methods: touch handling works out the pen width, picture drawing sets up the paint for each stroke, and saving carries every sticker's placement steps. Please tidy this so that each of these jobs is stated once, in a place of its own. Strokes, undo, sticker order, the on-screen picture and the saved picture must all stay exactly as they are.

The class deals with two kinds of markup, strokes and stickers, and the code for both is scattered. The same loop over the children, with the same index, the same getChildAt call and the same instanceof test, appears in stickAll and again near the end of saveBitmap. Only the innermost action differs: one calls dismiss after a cast, the other draws the child. If the rule for what counts as a sticker ever changes, both loops have to change together, and nothing ties them to each other.

The stroke side has no literal copy, but it has a similar spread. The ACTION_DOWN case converts the pen width from dp to screen pixels, maps it through mInverse, builds the Doodle, moves its path to the touch point and adds it to mDoodles. That is a lot of geometry inside a switch whose other visible job is simply to route events. Then drawPicture reaches into each Doodle for its colour, width and path, although those three values only mean anything together.

I want one private method that returns the stickers, used by both places that need them. Returning a list of IMGStickerView puts the instanceof test and the cast in a single spot, and both callers become plain for-each loops. The alternative is to keep a separate list field filled by addStickerText, but that would be a second record of what the child list already knows, and it would go stale whenever a sticker is removed from the view by any other route. Asking the children each time cannot drift.

The list does have a cost: saving builds it twice, once through stickAll and once for drawing. Both are tiny allocations next to a full-size ARGB_8888 bitmap, and neither happens in onDraw, so I am not going to pass the list around or cache it. A callback taking the action as a parameter would avoid the allocation, but it would read worse than a loop for two callers.

One subtle point is that the present loops read getChildCount and getChildAt afresh on every pass, whereas a list is a snapshot. For stickAll this would matter only if dismiss removed the sticker from its parent. The comment on that method says it hides the frames, so dismiss probably leaves the children alone, and in that case both forms visit the same stickers in the same order. If it did remove one, the present loop would skip the next child while the snapshot would not, so the snapshot is at least no weaker.

Order deserves care because overlapping stickers are painted one over another. The new method walks from index 0 upwards and appends, so the list keeps child order. Take three children: a sticker A, some other view, and a sticker B. Today the saving loop draws A at index 0, passes over index 1 and draws B at index 2. With the list it gets A and B, and draws A and then B. The result is the same, with B on top where they overlap.

The placement steps for one sticker move as a block into a method of their own. The sequence has to stay exactly as it is: save, translate by getX and getY, rotate about the pivot, scale about the pivot, draw, restore. Swapping the rotation and the scale would skew a rotated sticker whose two scales differ, and losing the restore would let one sticker's transform leak into the next. The comment explaining why these steps are needed goes along with them, and since it names the variable being drawn, it has to be reworded to match the new parameter.

The concat of mInverse stays in saveBitmap, ahead of the loop. It belongs to the whole group of stickers, not to any one of them, and it is applied once while each sticker's own transform sits between its own save and restore. Pulling it into the per-sticker method would also work if it came after the save, but it would hide the fact that everything from that point on is in view coordinates.

For strokes, I split the touch-down work in two. One method starts a stroke at a point, and the other answers how wide the pen is in picture pixels. The case label then holds a single call. The point is already mapped by mInverse before the switch, so the new method must take picture pixels and say so in its comment; mapping it again there would put the stroke in the wrong place. The local variables width and widths also leave the switch, where they were in scope for every later case for no reason.

The arithmetic stays as it is. With a density of 3, the 4 dp pen is 12 screen pixels. At a fit scale of 0.5 the inverse doubles vectors, so mapVectors turns 12, 0 into 24, 0 and the stroke gets a width of 24 picture pixels. The new method performs the same multiplication, the same mapVectors call and the same Math.abs, so it also returns 24. When mInverse is the identity, both give 12. Matrix.mapRadius is a tempting shortcut, but it computes its answer differently and could round differently, and nothing here calls for that risk.

The order of effects at touch down matters too. Today the Doodle is assigned to mDrawing, its path is moved to the start, and then it goes into mDoodles. I keep that order. The entry still exists from the moment the finger lands, which is what lets undo treat the stroke as a whole, and mDrawing is still set before any ACTION_MOVE can ask for it. The invalidate after the switch is untouched, so a repaint is still requested for every event handled there.

Drawing a stroke becomes a method on Doodle that receives the canvas and the paint. Doodle is a static nested class, so it has no access to mPaint, and passing the paint in is better than making the class an inner one or giving every stroke a Paint of its own. The shared paint carries its settings from one stroke to the next, so colour and stroke width must be set for each stroke before drawPath, just as the loop does today. A red stroke of width 24 followed by a blue one of width 12 comes out the same under both versions.

Everything I introduce is private or sits inside Doodle, so the class offers nothing new and loses nothing. IMGEditBaseActivity asks the view for its mode, and a homework test adds a text sticker and waits for the image frame; neither depends on how the loops are written. No import is needed either, since List and ArrayList are already used in the class and View is still the type of the child being examined.

A test should pin down what a saved picture contains, since that exercises every moved piece. I would draw one stroke, add two overlapping stickers with a rotation and unequal scales, save, and compare pixels at the stroke and in the overlap with values taken before the refactor. A second check would put a plain view between the stickers and confirm that it is absent from the result. A third would start two strokes, undo once and confirm that only the first remains.

@@ -132,12 +132,23 @@
      * Sticks every sticker down (hides their frames).
      */
     public void stickAll() {
+        for (IMGStickerView sticker : getStickers()) {
+            sticker.dismiss();
+        }
+    }
+
+    /**
+     * The stickers among the child views, in child order.
+     */
+    private List<IMGStickerView> getStickers() {
+        List<IMGStickerView> stickers = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof IMGStickerView) {
-                ((IMGStickerView) child).dismiss();
+                stickers.add((IMGStickerView) child);
             }
         }
+        return stickers;
     }
 
     public void undoDoodle() {
@@ -159,17 +170,7 @@
         mInverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The 4 dp pen is sized on screen and turned into picture pixels, and mapVectors
-                // ignores translation. Example: density 3 gives 12 px, and at a fit scale of 0.54
-                // that is about 22 picture pixels, so the line looks 4 dp wide now and scales with
-                // the saved picture.
-                float width = PEN_WIDTH_DP * getResources().getDisplayMetrics().density;
-                float[] widths = {width, 0};
-                mInverse.mapVectors(widths);
-                mDrawing = new Doodle(mPenColor, Math.abs(widths[0]));
-                mDrawing.path.moveTo(point[0], point[1]);
-                // Added at touch down, so undo removes whole strokes.
-                mDoodles.add(mDrawing);
+                startDoodle(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke started is ignored.
@@ -188,6 +189,28 @@
         return true;
     }
 
+    /**
+     * Starts a stroke in the pen colour at a point given in picture pixels.
+     */
+    private void startDoodle(float x, float y) {
+        mDrawing = new Doodle(mPenColor, getPenWidth());
+        mDrawing.path.moveTo(x, y);
+        // Added at touch down, so undo removes whole strokes.
+        mDoodles.add(mDrawing);
+    }
+
+    /**
+     * The pen's width in picture pixels under the current fit.
+     */
+    private float getPenWidth() {
+        // The 4 dp pen is sized on screen and turned into picture pixels, and mapVectors ignores
+        // translation. Example: density 3 gives 12 px, and at a fit scale of 0.54 that is about
+        // 22 picture pixels, so the line looks 4 dp wide now and scales with the saved picture.
+        float[] widths = {PEN_WIDTH_DP * getResources().getDisplayMetrics().density, 0};
+        mInverse.mapVectors(widths);
+        return Math.abs(widths[0]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -205,9 +228,7 @@
         // Draws in picture pixels; the caller supplies any transform.
         canvas.drawBitmap(mBitmap, 0, 0, null);
         for (Doodle doodle : mDoodles) {
-            mPaint.setColor(doodle.color);
-            mPaint.setStrokeWidth(doodle.width);
-            canvas.drawPath(doodle.path, mPaint);
+            doodle.draw(canvas, mPaint);
         }
     }
 
@@ -228,20 +249,24 @@
         // stickers land where they sit on screen: with the fit above, a sticker at view 540,960
         // lands at picture 1000,500.
         canvas.concat(mInverse);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof IMGStickerView) {
-                canvas.save();
-                // These steps repeat the view's own translation, and its rotation and scale about
-                // its pivot, because child.draw does not apply them.
-                canvas.translate(child.getX(), child.getY());
-                canvas.rotate(child.getRotation(), child.getPivotX(), child.getPivotY());
-                canvas.scale(child.getScaleX(), child.getScaleY(), child.getPivotX(), child.getPivotY());
-                child.draw(canvas);
-                canvas.restore();
-            }
+        for (IMGStickerView sticker : getStickers()) {
+            drawSticker(canvas, sticker);
         }
         return result;
+    }
+
+    /**
+     * Draws one sticker where it sits in the view; the canvas must be in view pixels.
+     */
+    private void drawSticker(Canvas canvas, IMGStickerView sticker) {
+        canvas.save();
+        // These steps repeat the view's own translation, and its rotation and scale about its
+        // pivot, because sticker.draw does not apply them.
+        canvas.translate(sticker.getX(), sticker.getY());
+        canvas.rotate(sticker.getRotation(), sticker.getPivotX(), sticker.getPivotY());
+        canvas.scale(sticker.getScaleX(), sticker.getScaleY(), sticker.getPivotX(), sticker.getPivotY());
+        sticker.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -256,5 +281,14 @@
             this.color = color;
             this.width = width;
         }
+
+        /**
+         * Draws the stroke in picture pixels, setting the shared paint's colour and width first.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            canvas.drawPath(path, paint);
+        }
     }
 }
